Loading a contact book with many entries does more work than it needs to. The response body is rebuilt from scratch for every line read, and each entry is looked up in the parsed array several times. Both costs grow with the size of the book. Loading should scale linearly, with the same rows and title shown as today.

GETJson reads the body with readLine and appends each line to a String with +=. Every append creates a new String and copies everything read so far, so a body that arrives over many lines costs time proportional to the square of its length. That work runs for every query. In onPostExecute, the first element is fetched from the array twice for CBTitle and CBNo. Inside the loop, jsonArray.getJSONObject(i) is then called three times per element, once each for ContactContent, ContactDate and ContactWeek. For a book with 30 entries that makes 92 lookups and casts where 31 would do.

To fix the read, I collect the lines in a StringBuilder and convert it to a String once at the end. Both exits of GETJson still have to give the same value. The normal path returns result.toString(). The catch path also returns result.toString(), so a failed fetch still yields whatever was read before the failure, usually "". System.out.println(result) prints the same text, because println(Object) calls toString. For the lookups, I keep the first element in a local JSONObject and fetch each loop element once into a local. I considered merging the two loops and dropping the parallel arrays. That would be a larger restructuring for little gain next to the repeated lookups, so I leave the array-and-list shape as it is.

Behaviour must not change. The getString calls still happen in the same order per element: ContactContent, then ContactDate, then ContactWeek. A missing key therefore still throws a JSONException before the adapter is set, leaving the grid cleared and the label unchanged. An empty array still fails at getJSONObject(0). The only other change needed is an import of org.json.JSONObject.

Take a body delivered as the three lines "[", "{...}" and "]". Today it becomes "[{...}]" after three String copies, and the new code gives the identical "[{...}]" from one builder. A test should check that a multi-line JSON body produces the same grid rows and title as before. It should also check that a fetch failing midway still returns the partial text, and that "" still leaves the "找不到聯絡簿內容" label in place.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactBookActivity extends AppCompatActivity {
     private ImageButton ibExit;
@@ -151,17 +152,20 @@
                 JSONArray jsonArray = new JSONArray(result);
                 // The title and book number come from the first element only, and that number is
                 // repeated on every row.
-                jcbTitle = jsonArray.getJSONObject(0).getString("CBTitle");
-                jCBNo = jsonArray.getJSONObject(0).getString("CBNo");
+                JSONObject first = jsonArray.getJSONObject(0);
+                jcbTitle = first.getString("CBTitle");
+                jCBNo = first.getString("CBNo");
                 jsize = jsonArray.length();
                 String aContactContent[] = new String[jsize];
-                String aDateWeek[] = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    aContactContent[i] = jsonArray.getJSONObject(i).getString("ContactContent");
+                String aDateWeek[] = new String[jsize];
+                for (int i = 0; i < jsize; i++) {
+                    // Each element is looked up once and reused for all of its fields.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    aContactContent[i] = entry.getString("ContactContent");
                     String strDW = "";
-                    strDW = jsonArray.getJSONObject(i).getString("ContactDate");
+                    strDW = entry.getString("ContactDate");
                     // Date and weekday are joined by three spaces into the row's heading text.
-                    strDW += "   " + jsonArray.getJSONObject(i).getString("ContactWeek");
+                    strDW += "   " + entry.getString("ContactWeek");
                     aDateWeek[i] = strDW;
                 }
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -195,7 +199,8 @@
          * connection is released in finally whichever way the method exits.
          */
         private String GETJson(String url) {
-            String result = "";
+            // A builder avoids copying the whole body again on every line read.
+            StringBuilder result = new StringBuilder();
             HttpURLConnection conn = null;
             try {
                 URL url_d = new URL(url);
@@ -208,14 +213,14 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    result += line;
+                    result.append(line);
                 }
                 br.close();
                 System.out.println(result);
-                return result;
+                return result.toString();
             } catch (Exception e) {
                 Log.d("InputStream", e.getLocalizedMessage());
-                return result;
+                return result.toString();
             } finally {
                 if (conn != null) conn.disconnect();
             }
